The start-up test checks only the path where the user accepts the update offer. Nothing covers the other answer: if the user declines, the app must not start the update service, show a download notification or save a package. Today a regression there would pass unnoticed. The test is also one long method, so the shared splash steps cannot be reused for a second scenario without copying them.

Wanted: a separate case that declines the offer and proves nothing is downloaded. The accepting case must keep every check it makes today.

The single test method does everything in one run. It builds the splash with a saved login, waits for it to finish and reads the intent it started. It checks that `updateAvailable` was set and that two unread messages were stored. It then opens the main tabs, reads the offer dialog and clicks its positive button. After that it drives `UpdateAppService` and steps the main looper to collect every state of notification 0. Only the positive button is ever pressed, so the dialog's other answer is never exercised.

That is a real gap. The offer is a yes/no question: "有新版本哦,是否下载更新?". The decline answer matters as much as the accept answer, because a user who says no must not be charged a download. A mistake there would be easy to make. One example is a click listener wired to both buttons. Another is a handler that starts the service whatever the answer. The present test would still pass in both cases, because it never looks at that branch.

I want a second test that goes through the same splash and the same tabs, then clicks `BUTTON_NEGATIVE`. Copying the splash half of the existing method into the new test would double roughly fifteen lines of setup and their assertions, and the copies would drift apart. The method already splits into clear phases, so I pull those phases into private helpers and let both tests call them.

The first helper, `openTabsFromSplash`, holds everything from building the `WelcomeActivity` controller to `setup()` on `MainTabActivity`. It saves the login, waits on `isFinishing`, checks the started component, `updateAvailable` and the unread count, and returns the tabs activity. Its assertions stay as they are, so both tests still check what the splash did. It declares `throws Exception` because the test already declared that around the `waitFor` call from the base class, and I keep that contract rather than guess at what `waitFor` throws.

The second helper, `latestUpdateOffer`, fetches the latest `AlertDialog` and checks its message before returning it. Both tests need the same dialog with the same question, and checking the text in the decline case too makes sure the negative button being pressed belongs to the update offer and not to some other dialog.

The third helper, `stepNotifications`, is the loop that runs the main looper one task at a time and records what notification 0 shows. It is only needed by the accepting test. Moving it out still pays off: the accepting test then reads as a sequence of steps and assertions, and the loop gets its own doc comment explaining why it steps task by task. Its only dependency on the service is the context used to inflate the remote view, so it takes a `Context` parameter. The `ShadowNotificationManager` is passed in. The recording rules stay exactly as they were: "cancelled" for a missing entry, the `EXTRA_TITLE` when there is one, the inflated `tv_progress` text for the first progress entry, and "progress" for the rest. The assertions that follow therefore see the same list.

For a run whose first progress message shows 25% and ends with completion, the list under the present lines might read [25%, progress, …, 下载完成, cancelled]. The helper produces the same list, so `seen.get(0).matches("[1-9]\\d?%")` and `seen.indexOf("下载完成") > 0` evaluate exactly as before. The accepting test keeps every assertion: the ticker "开始下载", the file length of at least 64 * 1024 bytes, the text prefix, the null notification at the end, no started installer, and the deleted file.

The new test, `decliningTheUpdateOfferStartsNoDownload`, opens the tabs, checks the offer, clicks the negative button and idles the main looper. Idling matters for the same reason it did in the accepting path, where the comment says the button handler's work is posted to the main looper. Without idling, a wrongly started service might not yet be recorded, and the absence check would pass for the wrong reason.

It then checks four things. The dialog is no longer showing, because a platform `AlertDialog` button dismisses the dialog through a message posted to the handler, which the idle has run. `getNextStartedService()` on the tabs returns null. The tabs' `ShadowNotificationManager` holds zero notifications. The package path does not exist.

Under the present code, a handler that started the download on either button would give an `UpdateAppService` intent on decline and still pass, because no test presses that button. Under the new test, the same fault gives a non-null intent and the test fails.

The file check needs care about state left between tests. The `@After` method deletes the package after every test, and `sdcardWasThere` is a field taken when each test instance is built. So the decline test starts from a clean path even if the accepting test ran first in the same JVM. When the decline test creates nothing, cleanup deletes nothing: `File.delete` on a missing file or a non-empty directory just returns false. The dialog lookup does not carry over either, since Robolectric resets its shadow state, including the latest alert dialog, between tests.

There is one edge case. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would still return the platform's hidden button, and clicking it would only dismiss the dialog, so the test would pass. I also leave `updateAvailable` out of the decline assertions, because I have no grounds to say whether declining is meant to clear it.

The file header and the class doc describe the scenario, so they must be mended. The header currently says only that accepting starts the service. It now has to say that declining starts nothing, and that the service-looper and main-looper stepping belongs to the accepting test. The class summary gains the decline path. The comments inside the moved blocks still hold where they now stand, so they move with their code. Imports stay as they are: `ShadowLooper`, `ArrayList`, `FrameLayout` and `TextView` are still used inside the stepping helper, and `Context` is already imported for the notification service lookup.

@@ -1,8 +1,9 @@
 /*
  * Follows start-up from the splash screen to the update download. The splash, built with a saved
  * login, checks the version and fetches messages before finishing into the main tabs; the tabs
- * then offer the update, and accepting starts UpdateAppService. The download runs on the service's
- * own looper while its notification updates are posted to the main looper, so the test first idles
+ * then offer the update. Declining it starts no service, posts no notification and saves no file;
+ * accepting starts UpdateAppService. The download runs on the service's own looper while its
+ * notification updates are posted to the main looper, so the accepting test first idles
  * the service looper and then steps the main looper one task at a time, recording what
  * notification 0 shows after each. The @After method removes the downloaded file and any
  * directories the run created.
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The splash, the update offer on the main tabs, and the update download. */
+/** The splash, the update offer on the main tabs, declining it, and the update download. */
 public class StartTest extends AppTestBase {
 	/** The app saves its update under this fixed path; the test removes what it made there. */
 	private static final File SDCARD = new File("/sdcard");
@@ -72,25 +73,8 @@
 
 	@Test
 	public void splashChecksVersionAndMessagesThenTabsOfferTheUpdateWhichDownloads() throws Exception {
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class);
-		// Saving the login before setup lets the splash fetch unread messages for this phone
-		// number.
-		TrainUtils.saveLogin(splash.get(), "10001", "123456", "13912345678", "sid");
-		WelcomeActivity welcome = splash.setup().get();
-		// The splash finishes only after its checks complete, so the next screen is read after
-		// waiting.
-		waitFor(welcome::isFinishing);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		TApplication app = (TApplication) welcome.getApplication();
-		assertTrue(app.updateAvailable); // the server's 1.1 is newer than the installed 1.0
-		Cursor unread = MessageDao.getInstance(welcome).queryUnread("13912345678");
-		assertEquals(2, unread.getCount());
-		unread.close();
-
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本哦,是否下载更新?", shadowOf(offer).getMessage().toString());
+		MainTabActivity tabs = openTabsFromSplash();
+		AlertDialog offer = latestUpdateOffer();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button handler's work is posted to the main looper; idling it records the service
 		// start.
@@ -111,6 +95,72 @@
 		assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("Update package of the backend stand-in, version 1.1"));
 
 		// The progress messages wait on the main looper; each one updates entry 0.
+		List<String> seen = stepNotifications(notifications, service);
+		// The first progress entry reads a percentage from 1% to 99%, for example 25%.
+		assertTrue(seen.toString(), seen.get(0).matches("[1-9]\\d?%"));
+		// Completion appears after at least one progress entry, hence an index above 0.
+		assertTrue(seen.toString(), seen.indexOf("下载完成") > 0);
+		assertNull(notifications.getNotification(0));
+		// The file is not a package signed like this app, so no installer opens.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The downloaded file is deleted as well, so removeDownload finds nothing to delete in
+		// this case.
+		assertFalse(new File("/sdcard/download/高铁精灵.apk").exists());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		MainTabActivity tabs = openTabsFromSplash();
+		AlertDialog offer = latestUpdateOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As when accepting, the button handler's work is posted to the main looper; idling it
+		// runs that work, so a wrongly started service would be recorded before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(tabs).getNextStartedService());
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		assertFalse(new File("/sdcard/download/高铁精灵.apk").exists());
+	}
+
+	/**
+	 * Runs the splash with a saved login until it finishes, checks the version and messages it
+	 * found, and opens the main tabs with the intent it started.
+	 */
+	private MainTabActivity openTabsFromSplash() throws Exception {
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class);
+		// Saving the login before setup lets the splash fetch unread messages for this phone
+		// number.
+		TrainUtils.saveLogin(splash.get(), "10001", "123456", "13912345678", "sid");
+		WelcomeActivity welcome = splash.setup().get();
+		// The splash finishes only after its checks complete, so the next screen is read after
+		// waiting.
+		waitFor(welcome::isFinishing);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		TApplication app = (TApplication) welcome.getApplication();
+		assertTrue(app.updateAvailable); // the server's 1.1 is newer than the installed 1.0
+		Cursor unread = MessageDao.getInstance(welcome).queryUnread("13912345678");
+		assertEquals(2, unread.getCount());
+		unread.close();
+
+		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+	}
+
+	/** Returns the dialog in which the main tabs offer the update, after checking its question. */
+	private AlertDialog latestUpdateOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本哦,是否下载更新?", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/**
+	 * Steps the main looper one task at a time and records what notification 0 shows after each:
+	 * its title when it has one, the text of the first progress entry, "progress" for later ones
+	 * and "cancelled" once the entry is gone.
+	 */
+	private List<String> stepNotifications(ShadowNotificationManager notifications, Context context) {
 		List<String> seen = new ArrayList<String>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Stepping task by task lets each state of notification 0 be seen before the next task
@@ -125,21 +175,12 @@
 				seen.add(n.extras.getString(Notification.EXTRA_TITLE));
 			} else if (seen.isEmpty()) { // the first progress entry is read out; the others count alike
 				// Inflates the remote view into a throwaway parent to read its progress text.
-				TextView progress = n.contentView.apply(service, new FrameLayout(service)).findViewById(R.id.tv_progress);
+				TextView progress = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_progress);
 				seen.add(progress.getText().toString());
 			} else {
 				seen.add("progress");
 			}
 		}
-		// The first progress entry reads a percentage from 1% to 99%, for example 25%.
-		assertTrue(seen.toString(), seen.get(0).matches("[1-9]\\d?%"));
-		// Completion appears after at least one progress entry, hence an index above 0.
-		assertTrue(seen.toString(), seen.indexOf("下载完成") > 0);
-		assertNull(notifications.getNotification(0));
-		// The file is not a package signed like this app, so no installer opens.
-		assertNull(shadowOf(service).getNextStartedActivity());
-		// The downloaded file is deleted as well, so removeDownload finds nothing to delete in
-		// this case.
-		assertFalse(new File("/sdcard/download/高铁精灵.apk").exists());
+		return seen;
 	}
 }
